The payments list can get out of step with its tabs. A slow answer for one tab can land after another tab is chosen, and old rows stay under the new tab while it loads. When the activity is recreated, the list falls back to the current batch and forgets the chosen tab or search.

Rows, count and total should only ever belong to the selected tab, and stay hidden until its answer arrives. Recreation should keep the tab and search, including when the search screen is open. Opening the list should send one request, not two. Tapping an already selected batch tab should reload it.

The screen has one list and three tabs, and the tab is the only thing telling the user which payments they are looking at. So the rule I want is simple: whatever the list, the count and the total show must be the answer to the request the selected tab stands for. Several paths break that rule today, and they all come from the same place: nothing ties an answer to the request that is current, and the chosen tab is kept only in a field that is lost on recreation.

The first path is timing. requestPaymentList turns on the progress bar, builds a call and enqueues it, and onSuccess hides the bar and fills the list whoever asked. Nothing in the callback compares the answer with what is selected now. Two calls may be in flight at once, and the one that finishes last wins, even if it was sent first.

Opening the screen already creates that situation. onCreate resets the request, sends it, and then calls initializeUI, which sets the listener before the tabs are added. Adding the first tab to an empty layout selects it and fires onTabSelected, so a second request follows at once. The first carries no search type from a tab, the second does. If the first is answered last, the current batch tab shows the result of a request it never asked for.

The second path is recreation, for instance on a rotation. onCreate receives savedInstanceState but only hands it to super, and initializeUI always sets previousTab to the current batch. A user reading the last batch, or a search result, is put back on the first tab. It is worse when recreation happens while the search screen is open: the returned request is then sent and its rows appear under the current batch tab, and a cancel selects the current batch even if the user came from the last one.

For the timing problem I number the requests. requestPaymentList increments requestSequence and keeps its own value in a final local, and onSuccess returns early when the two differ. Take a first start followed by a quick tap on the last batch. The current batch request gets 1 and the last batch request gets 2. If answer 2 comes first and answer 1 after it, the present lines end with current batch rows under the last batch tab. With the numbers, answer 1 finds 2 in the field and touches nothing.

The obvious alternative is to cancel the superseded Retrofit call. I prefer not to, because a cancelled call is reported as a failure, and ShowErrorCallback probably shows failures to the user, so switching tabs quickly would look like a connection problem. Ignoring the answer costs one wasted response and no false message. The limit is that a superseded call which really fails still goes through ShowErrorCallback as it does now.

The early return has to come before setVisibleProgressBar(false). An outdated answer must not hide the bar while the current request is still waiting. The current answer then hides it on the normal path.

Ignoring late answers is not enough if the old rows remain visible while the new tab loads, or after its request fails. So sending a request also hides the list, the count and the total, through a small hideResults method. onSuccess already makes all three visible again, so only its comment needs to change. The price is a short blank during a reload, which I accept, since rows from the wrong batch are more misleading than none.

A blank list after a failure needs a way to try again, and today onTabReselected only reacts to the search tab. Tapping the selected batch tab does nothing, so the user would have to go to another tab and back. I let a reselected batch tab load again through loadPreviousTab. This also covers a cancelled search whose batch tab already happens to be selected, because selectTab then reports a reselection.

The search tab needs care too. Opening the search screen leaves any batch request in flight, and today its answer makes the list visible again under the search tab. openPaymentsSearch now moves requestSequence on, so that answer is dropped, and hides the progress bar itself because no accepted answer will do it. It also calls hideResults, which replaces the line in onTabSelected that hid only the list and left the count and total standing.

For recreation I save three small facts and the request: the position of the last batch tab, whether the search tab is selected, whether a search result is still awaited, and the PaymentsListRequest. The request already travels back as a serializable extra, so it should fit in the bundle the same way. I do not save the rows: I cannot tell from here that Payment can be written to a bundle, and a large batch could make the state too big. Asking the service again is the safer choice.

On restore, the tabs are added with false so that none is selected as a side effect, then the right one is selected before the listener is set. That order matters: selecting the search tab with the listener in place would open the search screen again. loadInitialTab then takes one of three ways. A batch tab loads as usual, a search tab with a finished search sends its saved request, and a search tab still awaiting its result sends nothing and keeps the results hidden. On a fresh start the first way applies, so exactly one request goes out, for position 0.

The awaiting case follows from the platform's order: onActivityResult is delivered after onCreate. Suppose the user is on the last batch, position 1, opens search and rotates the device there. The bundle holds 1, true and true. On return the search tab is selected and nothing is sent. A result replaces the request and is sent under the search tab, while a cancel selects the tab at position 1 and loads it. Under the present lines the same cancel ends on position 0. The awaiting flag is cleared as soon as the result arrives, so a later recreation repeats the finished search instead of waiting for a screen that is gone.

The drawer opens this activity by its class alone, and a test checks that menu entry, so a plain start without any saved state must keep working; it takes the current batch route. Tests worth writing are: a first start enqueues a single request; the answer to an older request leaves the list and the progress bar alone; recreation on each of the three tabs keeps the selection; recreation with search open sends nothing until the result, then handles both a result and a cancel; and tapping a selected batch tab sends one more request.

@@ -1,8 +1,11 @@
 /*
  * Shows the payments returned by the payments web service, with tabs for the current batch, the
- * last batch and a search screen. onCreate builds the adapter over paymentList, resets the shared
- * request field and sends it. Selecting a batch tab replaces that request with a fresh one whose
- * search type comes from the tab position, then requests again. The search tab opens
+ * last batch and a search screen. onCreate builds the adapter over paymentList, adds the tabs and
+ * loads the selected one: the current batch on a first start, or the tab and search kept by
+ * onSaveInstanceState when the activity is recreated. Sending a request hides the rows, count and
+ * total, and only the answer to the latest request shows them again. Selecting or reselecting a
+ * batch tab replaces the shared request field with a fresh one whose search type comes from the
+ * tab position, then requests again. The search tab opens
  * PaymentsSearchActivity for a result: a returned request replaces the field and is sent, while a
  * cancel reselects the last batch tab. Tapping a row stores that payment in PaymentsManager and
  * opens the detail screen.
@@ -38,6 +41,15 @@
 public class PaymentsListActivity extends BaseListActivity {
 
 
+    /** Position of the last batch tab chosen. */
+    private static final String STATE_BATCH_TAB = "payments_batch_tab";
+    /** Whether the search tab is the selected one. */
+    private static final String STATE_SEARCH_SELECTED = "payments_search_selected";
+    /** Whether the search screen is open and its result has not arrived yet. */
+    private static final String STATE_AWAITING_SEARCH = "payments_awaiting_search";
+    /** The request behind the list, needed to repeat a finished search. */
+    private static final String STATE_REQUEST = "payments_request";
+
     PaymentListAdapter adapter;
     /**
      * The adapter is built over this exact list instance, so results are cleared and refilled in
@@ -57,6 +69,17 @@
      * search.
      */
     private Tab previousTab;
+    private Tab searchTab;
+    /**
+     * True from opening the search screen until its result arrives; while it is set the search tab
+     * has no request of its own to send.
+     */
+    private boolean awaitingSearch = false;
+    /**
+     * Number of the latest request. An answer carrying an older number belongs to a tab or search
+     * that has been left and is ignored.
+     */
+    private int requestSequence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +97,7 @@
 
 
         setListAdapter(adapter);
-        clearSearch();  // will create the object before calling rest of service for list
-        requestPaymentList();
-        initializeUI();
+        initializeUI(savedInstanceState);  // selects the starting tab and sends its request
 
 
     }
@@ -88,6 +109,10 @@
 
     public void requestPaymentList() {
 
+        final int sequence = ++requestSequence;
+
+        // The rows on screen may belong to another tab, so they are hidden until the answer comes.
+        hideResults();
         setVisibleProgressBar(true);
 
         Call<PaymentsListResponse> call = ApiManager.getInstanceService().paymentList(request);
@@ -98,6 +123,12 @@
             @Override
             public void onSuccess(Call<PaymentsListResponse> call, Response<PaymentsListResponse> response) {
 
+                // A newer request or the search screen has taken over; the progress bar is left
+                // alone too, as it may be showing for that newer request.
+                if (sequence != requestSequence) {
+                    return;
+                }
+
                 setVisibleProgressBar(false);
                 PaymentsListResponse paymentsListResposne = response.body();
                 Collection<Payment> coll = paymentsListResposne.getPayments();
@@ -105,8 +136,8 @@
                 paymentList.clear();
                 paymentList.addAll(coll);
 
-                // The list may have been hidden when the search tab was selected, so results make
-                // it visible again.
+                // The list, count and total were hidden when the request was sent, so results make
+                // them visible again.
                 getListView().setVisibility(View.VISIBLE);
                 textCount.setVisibility(View.VISIBLE);
 
@@ -133,21 +164,42 @@
         return paymentList;
     }
 
-    private void initializeUI() {
+    private void hideResults() {
+        getListView().setVisibility(View.INVISIBLE);
+        textCount.setVisibility(View.INVISIBLE);
+        textTotal.setVisibility(View.INVISIBLE);
+    }
+
+    private void initializeUI(Bundle savedInstanceState) {
 
         final Tab current_batch = binding.tablayout.newTab().setText(getString(R.string.payment_current_batch));
         final Tab last_batch = binding.tablayout.newTab().setText(getString(R.string.payment_last_batch));
-        final Tab search = binding.tablayout.newTab().setText(getString(R.string.payment_search));
+        searchTab = binding.tablayout.newTab().setText(getString(R.string.payment_search));
+
+        // Adding the tabs selects none of them; the starting tab is chosen below.
+        binding.tablayout.addTab(current_batch, false);
+        binding.tablayout.addTab(last_batch, false);
+        binding.tablayout.addTab(searchTab, false);
 
         this.previousTab = current_batch;
+        boolean searchSelected = false;
+
+        if (savedInstanceState != null) {
+            previousTab = binding.tablayout.getTabAt(savedInstanceState.getInt(STATE_BATCH_TAB));
+            searchSelected = savedInstanceState.getBoolean(STATE_SEARCH_SELECTED);
+            awaitingSearch = savedInstanceState.getBoolean(STATE_AWAITING_SEARCH);
+        }
+
+        // The tab is selected before the listener is set, so restoring the search tab does not
+        // open the search screen again.
+        binding.tablayout.selectTab(searchSelected ? searchTab : previousTab);
 
         binding.tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 // Selecting search does not update previousTab, so a cancelled search can return
                 // to the batch tab the user came from.
-                if (tab.equals(search)) {
-                    getListView().setVisibility(View.INVISIBLE);
+                if (tab.equals(searchTab)) {
                     openPaymentsSearch();
                 } else {
                     previousTab = tab;
@@ -163,18 +215,33 @@
             @Override
             public void onTabReselected(Tab tab) {
                 // Selecting an already selected tab does not call onTabSelected again, so
-                // reselecting search reopens the search screen here.
-                if (tab.equals(search)) {
+                // reselecting search reopens the search screen here and reselecting a batch tab
+                // loads it again.
+                if (tab.equals(searchTab)) {
                     openPaymentsSearch();
+                } else {
+                    loadPreviousTab();
                 }
             }
         });
-        // The listener is set before the tabs are added, so adding the first tab to the empty
-        // layout selects it and fires onTabSelected, sending a batch request for position 0
-        // besides the one made in onCreate.
-        binding.tablayout.addTab(current_batch);
-        binding.tablayout.addTab(last_batch);
-        binding.tablayout.addTab(search);
+
+        loadInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Fills the list for the tab selected in initializeUI. The search tab can only be selected
+     * there from a saved state, so the state is present whenever it is read here.
+     */
+    private void loadInitialTab(Bundle savedInstanceState) {
+        if (!searchTab.isSelected()) {
+            loadPreviousTab();
+        } else if (awaitingSearch) {
+            // onActivityResult follows and either sends the search or returns to the batch tab.
+            hideResults();
+        } else {
+            request = (PaymentsListRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+            requestPaymentList();
+        }
     }
 
     private void loadPreviousTab() {
@@ -189,8 +256,26 @@
     }
 
     private void openPaymentsSearch() {
+        // An answer still on its way belongs to what is being left. It will be ignored, so the
+        // progress bar has to be hidden here.
+        requestSequence++;
+        setVisibleProgressBar(false);
+        hideResults();
+
+        awaitingSearch = true;
         Intent intent = new Intent(this, PaymentsSearchActivity.class);
         startActivityForResult(intent, Global.ACTIVITY_PAYMENT_SEARCH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The rows are not kept; the restored tab asks the service for them again.
+        outState.putInt(STATE_BATCH_TAB, previousTab.getPosition());
+        outState.putBoolean(STATE_SEARCH_SELECTED, searchTab.isSelected());
+        outState.putBoolean(STATE_AWAITING_SEARCH, awaitingSearch);
+        outState.putSerializable(STATE_REQUEST, request);
     }
 
     @Override
@@ -212,6 +297,7 @@
 
         switch (requestCode) {
             case Global.ACTIVITY_PAYMENT_SEARCH:
+                awaitingSearch = false;
                 if (resultCode == RESULT_OK) {
                     // The returned request replaces the batch request, so the list shows search
                     // results while the search tab stays selected.
